A cart row can show another wine's details. When a recycled row receives an item that has no wine, the winery, appellation, country, colour badge and sweetness badge keep whatever the previous item left there, so the customer reads wrong information in the basket. Separately, a wine with a name but no vintage year gets no heading at all, although the name is known.

Every wine line and badge in a row should reflect only the current item, and be hidden when that item has nothing for it. A named wine without a year should show its name. Other rows should look as they do today.

The row belongs to a recycled list, so the same views are filled again and again for different items. The adapter calls `bind` on the holder with each new item. That only works if `bind` decides the state of every view each time, because anything it skips stays as the previous item left it. The present code gets this right for the year and the heading, which it resets up front, but not for the rest of the wine data.

The cause is where the decisions sit. The winery, appellation, country and both badges are all handled inside `cartItem?.product?.vintage?.wine?.let { wine -> ... }`. Even the statements that hide the badges are inside that block. If the product, the vintage or the wine is null, the block does not run at all, and none of those five views is touched. The hiding logic is therefore correct only for items that have a wine.

Take a row that first shows a wine with winery "Domaine A", country "France" and region "Loire", then is reused for an item whose `vintage` is null. Today the heading is hidden and the year is emptied, but the row still reads "Domaine A" and "France - Loire", with the old colour badge if there was one. With the new code the winery, appellation and country lines are emptied and hidden, and both badges are hidden before the wine is looked at.

The second gap is in the heading. `wine_name_tv` is set to `GONE` first, and it is made visible only inside `vintage.year?.let`. An item with `year` null and wine name "Clos Vert" therefore ends with no heading, even though the code already shows the name alone when the year is 1850 or lower. A missing year should be treated like a year that is not worth printing, so the heading for this item becomes "Clos Vert".

The smallest fix for the stale rows would be a second group of resets above the wine block, matching the two that exist for the heading. I don't favour it, because it keeps two lists that must agree: one of views to reset and one of views to fill. The present fault is exactly a disagreement of that kind. For plain text lines, I would rather have one place that takes the text and settles both the content and the visibility.

So the text lines move to `bindWineTexts`, which reads the vintage and the wine as nullable values and does not sit inside a `let` on either. Each line goes through `showTextOrHide`, which sets the text and then chooses `GONE` for null or empty and `VISIBLE` otherwise. A missing wine simply yields a null winery name, and that takes the same path as a wine without a winery. There is no separate case left to forget.

The heading and the country line have the same shape: two optional parts, separated by " - " when both exist. Today each of them is a nest of four branches. `joinPresent` drops the null and empty parts and joins what remains, so one part gives that part alone and no part gives an empty string, which `showTextOrHide` then hides. The parameters are `CharSequence?`, which fits the existing `isNullOrEmpty` checks on these values.

The bound on the year must stay exactly as it is: `year > 1850`, strict. With the name "Clos Vert", 2015 gives "2015 - Clos Vert" before and after, and 1850 gives "Clos Vert" before and after. Without a name, 2015 gives "2015" and 1850 hides the heading, again in both versions. Only the null year changes, and only when there is a name. With neither a year nor a name, the heading stays hidden.

The separate `year` view is not part of that rule. It receives `year.formatYear()` for any non-null year, including those of 1850 or lower, and an empty string otherwise. I keep that behaviour and do not pass it through `showTextOrHide`, because that would start changing the visibility of a view that is only ever emptied today. Whatever the layout does with an empty year line should remain as it is.

The badges don't fit the text helper. The colour badge appears whenever the wine has a `type`, even if `shortDescription` is empty, and it also needs a tint and a text colour. The sweetness badge needs a colour object and uses `isNullOrBlank`, so a label made only of spaces is hidden. Forcing both through a helper based on `isNullOrEmpty` would alter those rules. I only move their initial hiding above the wine block, which is all the stale case requires.

Since that hiding now happens in `bind` itself, I hold the two badge views in `colorBadge` and `sweetnessBadge` and use them throughout the block. This also lets the sweetness branch shrink: the view is already hidden at that point, so only the case with a label needs code. The colours do not change: black and white by default, the type's own hex values when present, and a 1-pixel outline on the sweetness badge.

One side effect is worth knowing. Today a wine without a winery hides `winery_name_tv` but leaves the old text in it. With the helper, the hidden view is emptied as well. Nothing on screen differs, and it is safer if some other code ever makes the view visible again. `setText` accepts null on a `TextView` and treats it as empty, so passing a null name straight through is fine.

For callers nothing moves. `bind` keeps its signature, and `cartItem` is still a public property assigned first thing, which matters because the cart fragment casts a clicked view's tag back to this holder. The new functions are private. The comment at the top of the file describes the reset-then-fill approach, so it has to describe the new rule instead, and the worked cases for the heading gain the missing-year case.

A test should bind one holder twice. The first item should be complete, with type, colour and sweetness; the second should have no wine. It should then assert that the winery, appellation, country and both badges are `GONE`, and a third bind with the complete item should bring them all back. For the heading, the useful inputs are years 2015, 1850, 1851 and null, each with and without a name, because they cover the strict bound and the new case. The country line needs country only, region only, both and neither.

@@ -2,8 +2,9 @@
  * Shows one cart line as a row of a recycled list, filled from a CartItem: a heading of vintage
  * year and wine name, winery, appellation, country and region, a colour badge and a sweetness
  * badge, a promo band, the first product image, and the price, volume, price per litre, quantity
- * and total. Because the holder is reused for other items, bind first resets the fields it may
- * later fill, then shows or hides each view by whether its data is present. The delete and edit
+ * and total. Because the holder is reused for other items, each bind settles the wine lines and
+ * badges from the new item alone: a wine line with no text is emptied and hidden, and the badges
+ * start hidden, even when the item has no wine at all. The delete and edit
  * clicks tag the clicked view with this holder, while the card click tags it with the CartItem, so
  * each listener must read the tag as that type.
  */
@@ -52,140 +53,48 @@
     var cartItem: CartItem? = null
     fun bind(item: CartItem) {
         cartItem = item
-        // Reset before filling, so a row without a vintage or year does not keep the year and
-        // heading of the item it showed before.
-        itemView.findViewById<TextView>(R.id.year).setText("")
-        itemView.findViewById<TextView>(R.id.wine_name_tv).visibility = View.GONE
-        cartItem?.product?.vintage?.let { vintage ->
-            vintage.year?.let { year ->
-                itemView.findViewById<TextView>(R.id.year)
-                    .setText(year.formatYear())
-
-                itemView.findViewById<TextView>(R.id.wine_name_tv).visibility =
-                    View.VISIBLE
-                // Worked cases: year 2015 with a wine name gives "2015 - name" and with no name
-                // gives "2015"; a year of 1850 or lower is left out, so the name shows alone or,
-                // with no name, the heading is hidden.
-                if (cartItem?.product?.vintage?.wine?.name.isNullOrEmpty()) {
-                    if (year > 1850) {
-                        itemView.findViewById<TextView>(R.id.wine_name_tv)
-                            .setText(
-                                year.toString()
-                            )
-                    } else {
-                        itemView.findViewById<TextView>(R.id.wine_name_tv).visibility = View.GONE
-                    }
-
-                } else {
-                    if (year > 1850) {
-                        itemView.findViewById<TextView>(R.id.wine_name_tv)
-                            .setText(
-                                "$year - ${cartItem?.product?.vintage?.wine?.name}"
-                            )
-                    } else {
-                        itemView.findViewById<TextView>(R.id.wine_name_tv)
-                            .setText(cartItem?.product?.vintage?.wine?.name)
-
-                    }
-
-                }
-            }
-        }
+        bindWineTexts(item)
+
+        // Both badges start hidden before the wine is looked at, so an item without a wine hides
+        // them too; the colour badge shows only when the wine has a type, and the sweetness badge
+        // only when that type also carries a colour object.
+        val colorBadge = itemView.findViewById<TextView>(R.id.wine_color_tv)
+        val sweetnessBadge = itemView.findViewById<TextView>(R.id.sweetness_tv)
+        colorBadge.visibility = View.GONE
+        sweetnessBadge.visibility = View.GONE
 
         cartItem?.product?.vintage?.wine?.let { wine ->
-            if (!wine.winery?.name.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.winery_name_tv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.winery_name_tv)
-                    .setText(wine.winery?.name)
-
-            } else {
-                itemView.findViewById<TextView>(R.id.winery_name_tv).visibility = View.GONE
-            }
-
-            // Both views are made visible first and hidden below only when their text is empty,
-            // which undoes a hide left by an earlier item.
-            itemView.findViewById<TextView>(R.id.appelation_name_tv).visibility =
-                View.VISIBLE
-
-            itemView.findViewById<TextView>(R.id.country_name_tv).visibility =
-                View.VISIBLE
-            if (wine.doc?.name.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.appelation_name_tv).visibility = View.GONE
-
-            } else {
-                itemView.findViewById<TextView>(R.id.appelation_name_tv)
-                    .setText(wine.doc?.name)
-
-            }
-            // Country and region both present give "country - region"; only one of them gives that
-            // one alone; neither hides the view.
-            if (wine.country?.name.isNullOrEmpty()) {
-                if (!wine.region?.name.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.country_name_tv)
-                        .setText(wine.region?.name)
-                } else {
-                    itemView.findViewById<TextView>(R.id.country_name_tv).visibility = View.GONE
-                }
-
-            } else {
-                if (wine.region?.name.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.country_name_tv)
-                        .setText(wine.country?.name)
-                } else {
-                    itemView.findViewById<TextView>(R.id.country_name_tv)
-                        .setText("${wine.country?.name} - ${wine.region?.name}")
-                }
-
-
-            }
-
-            // Both badges start hidden; the colour badge shows only when the wine has a type, and
-            // the sweetness badge only when that type also carries a colour object.
-            itemView.findViewById<TextView>(R.id.wine_color_tv).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.sweetness_tv).visibility = View.GONE
             wine.type?.let { color ->
-                itemView.findViewById<TextView>(R.id.wine_color_tv).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.wine_color_tv)
-                    .setText(color.shortDescription)
+                colorBadge.visibility = View.VISIBLE
+                colorBadge.setText(color.shortDescription)
                 // Defaults of a black background and white text stay in place when the type has no
                 // colour object.
-                itemView.findViewById<TextView>(R.id.wine_color_tv).background.setTint(Color.BLACK)
-                itemView.findViewById<TextView>(R.id.wine_color_tv).setTextColor(Color.WHITE)
+                colorBadge.background.setTint(Color.BLACK)
+                colorBadge.setTextColor(Color.WHITE)
 
                 color.color?.let {
                     // The stored colours are hex digits without a leading '#', which is added
                     // before parsing; white text and a black background are the fallbacks.
                     val textColor = it.textColorSelected ?: "FFFFFF"
                     val backgroundColor = it.backgroundColor ?: "000000"
-                    itemView.findViewById<TextView>(R.id.wine_color_tv)
-                        .background
-                        .setTint(Color.parseColor("#$backgroundColor"))
-
-                    itemView.findViewById<TextView>(R.id.wine_color_tv)
-                        .setTextColor(Color.parseColor("#$textColor"))
+                    colorBadge.background.setTint(Color.parseColor("#$backgroundColor"))
+                    colorBadge.setTextColor(Color.parseColor("#$textColor"))
 
                     // The sweetness badge uses the unselected text colour and a 1-pixel outline in
                     // the type's background colour; the cast needs the view's background to be a
                     // GradientDrawable.
-                    if (wine.sweetness?.label.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.sweetness_tv).visibility = View.GONE
-
-                    } else {
-                        itemView.findViewById<TextView>(R.id.sweetness_tv).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.sweetness_tv)
-                            .setTextColor(
-                                Color.parseColor(
-                                    "#${it.textColorUnselected ?: "FFFFFF"}")
-                            )
-
-                        (itemView.findViewById<TextView>(R.id.sweetness_tv).background as GradientDrawable).setStroke(
+                    if (!wine.sweetness?.label.isNullOrBlank()) {
+                        sweetnessBadge.visibility = View.VISIBLE
+                        sweetnessBadge.setTextColor(
+                            Color.parseColor("#${it.textColorUnselected ?: "FFFFFF"}")
+                        )
+
+                        (sweetnessBadge.background as GradientDrawable).setStroke(
                             1,
                             Color.parseColor("#${it.backgroundColor ?: "FFFFFF"}")
                         )
 
-                        itemView.findViewById<TextView>(R.id.sweetness_tv)
-                            .setText(wine.sweetness?.label)
+                        sweetnessBadge.setText(wine.sweetness?.label)
 
                     }
 
@@ -273,4 +182,45 @@
         }
 
     }
+
+    /**
+     * Fills the year, heading, winery, appellation and country lines. All of them are set on every
+     * call, also when the vintage or the wine is missing, so a reused row keeps no earlier text.
+     */
+    private fun bindWineTexts(item: CartItem) {
+        val vintage = item.product?.vintage
+        val wine = vintage?.wine
+
+        val yearView = itemView.findViewById<TextView>(R.id.year)
+        yearView.setText("")
+        vintage?.year?.let { year ->
+            yearView.setText(year.formatYear())
+        }
+
+        // Worked cases: year 2015 with a wine name gives "2015 - name" and with no name gives
+        // "2015"; a missing year, or one of 1850 or lower, is left out, so the name shows alone
+        // or, with no name, the heading is hidden.
+        val headingYear = vintage?.year?.takeIf { year -> year > 1850 }?.toString()
+        showTextOrHide(R.id.wine_name_tv, joinPresent(headingYear, wine?.name))
+
+        showTextOrHide(R.id.winery_name_tv, wine?.winery?.name)
+        showTextOrHide(R.id.appelation_name_tv, wine?.doc?.name)
+        // Country and region both present give "country - region"; only one of them gives that
+        // one alone; neither hides the view.
+        showTextOrHide(
+            R.id.country_name_tv,
+            joinPresent(wine?.country?.name, wine?.region?.name)
+        )
+    }
+
+    /** Shows the text in the given view, or empties and hides the view when there is no text. */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.setText(text)
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Joins the parts that have text with " - "; gives an empty string when none has. */
+    private fun joinPresent(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" - ")
 }
